While the clipboard policy is on, the guard mishandles clips that are not plain text. When an app copies a URI, an intent or HTML, the masked clip and the clip handed back on paste keep the original MIME type, yet they carry only a plain text item. Readers that trust the description look for content that is not there. Worse, when another app places a URI-only clip on the system clipboard, pasting inside the managed app silently replaces it with the last stored managed text. Masked and restored clips should be described as the plain text they are, and foreign non-text clips should pass through untouched.

With the policy on, `setPrimaryClip` takes the first item of the incoming clip and coerces it to text. It stores that text through `ClipboardEncryption.writeClipboard` and then builds a replacement clip holding the policy message. That replacement keeps the original label and `clip.getDescription().getMimeType(0)`. `getPrimaryClip` rebuilds the restored clip the same way: it uses the label and first MIME type of whatever sits on the system clipboard, with the stored text as the only item.

The first problem is that copying a MIME type is only correct when the original was plain text. Suppose a clip is made with a raw URI, labelled "img". Its description says `text/uri-list`, and its only item has a content URI and null text. Today the managed side stores the coerced URI string. The system clipboard then gets a clip labelled "img" that claims `text/uri-list` but holds only the policy message as text. On paste, the caller gets the stored string as a text item, still under `text/uri-list`. A reader that checks the description and then calls `getUri()` gets null. The same happens with HTML: the description says `text/html`, but `getHtmlText()` on the rebuilt item is null. The content has been turned into text on purpose, so the description should say plain text.

The second problem is in how `getPrimaryClip` decides whether the clip on the system clipboard is its own masked clip. It treats any first item with empty text as masked. The comment even says that an empty clip triggers reading the stored text. The reason for that is probably that the policy message can be empty, and then the masked item's text is "". But a URI or intent item placed by another app also has null text. Suppose another app copies a URI-only clip and the user then pastes in the managed app. `TextUtils.isEmpty(itemText)` is true, so the foreign clip is thrown away and replaced with whatever managed text was stored last, under the foreign clip's label and `text/uri-list` type. That breaks the passthrough promise the comment makes for clips placed by other apps, and it hands the user stale, unrelated content.

For the ownership test, I want to keep the one case that needs the empty check and drop the cases that do not. The masked clip is always built from a text item with no URI and no intent. So an item whose text is empty but which has a URI or an intent cannot be ours. I will move this decision into a small private method next to `getPrimaryClip`. The rule is: a null first item counts as masked, as it does today. An empty-text item counts as masked only if it carries neither a URI nor an intent. A non-empty text counts as masked only if it equals `ClipboardEncryption.getPolicyMessage(context)`. Any clip that is not masked is returned as it is. The comment that now explains the rule moves onto that method and is reworded, because its current claim that any empty clip triggers reading is no longer true.

I also considered a narrower fix: leave `getPrimaryClip`'s description alone and only fix the write side. That does not help, because the restored clip is built from the description of the masked clip. The two sides have to agree. So both will build their clip through one helper that takes the label and the text and declares `ClipDescription.MIMETYPE_TEXT_PLAIN`. This needs an import of `android.content.ClipDescription`. I could call `ClipData.newPlainText` instead. But the file already constructs clips explicitly with a MIME array and an item, and one helper keeps that style in a single place.

Some behaviour stays the same. The label is still carried over from the incoming clip on write and from the masked clip on read. A null label works as before, because the `ClipData` constructor accepts it. Only the first item is still stored, and the stored text is still the coerced form. When the policy is off, both methods still delegate directly to `systemClipboard`. A foreign clip with non-empty text that differs from the policy message is still passed through unchanged. A foreign item with genuinely empty text and no URI or intent is still indistinguishable from a masked clip with an empty message, so it is still swapped. That is accepted, because nothing in the clip tells the two apart.

The class header says the real clipboard only receives the policy message. I will sharpen that to say it receives it as a plain-text clip, since that is now true and is the point of the change. The comment in `setPrimaryClip` about keeping "the same clip shape" becomes false and has to be rewritten. It will say that the label is kept but the type is plain text, and why.

One change is visible to other apps. While the policy is on, the system clipboard description now reports `text/plain` instead of the original first MIME type. Other apps could only ever read the message text from that clip anyway, so the new description is the accurate one. `SystemServiceFactory` only constructs the guard, publishes it, sets the policy and hands the instance out, so nothing there depends on these internals.

Now the two examples under the new lines. The raw URI clip labelled "img" is stored as its coerced string as before. The system clipboard then holds a clip labelled "img" with type `text/plain` and the message as text. Pasting returns a "img" clip of type `text/plain` whose text is the stored string. In the foreign case, the other app's URI-only clip has null text and a non-null URI. It is recognised as foreign and returned as it is, with its URI intact.

Tests should cover several cases. Writing a URI clip and an HTML clip with the policy on should give a system-clipboard description of `text/plain` and a restored clip of `text/plain` with the stored text. A foreign URI clip and a foreign intent clip should come back unchanged. With an empty policy message, the masked clip should still be restored to the stored text. A foreign clip with text that differs from the message should still pass through.

@@ -1,13 +1,15 @@
 /*
  * A ClipboardManager subclass that stands in for the system clipboard. When the policy is on,
  * copied text goes encrypted to ClipboardEncryption and the real clipboard only receives the
- * policy message; pasting swaps that message back for the stored text. A null policy counts as
+ * policy message as a plain-text clip; pasting swaps that message back for the stored text, again
+ * as plain text. A null policy counts as
  * enforcement on. The instance wraps the real clipboard and is published through setInstance,
  * while policy is static and shared with SamsungClipboardManager.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
@@ -58,12 +60,10 @@
 				text = clipText == null ? "" : clipText.toString();
 				ClipboardEncryption.writeClipboard(context, text);
 				String msg = ClipboardEncryption.getPolicyMessage(context);
-				ClipData.Item item = new ClipData.Item(msg);
-				// Keeps the original label and first MIME type so readers see the same clip shape,
-				// with the message as the only item.
-				ClipData value = new ClipData(clip.getDescription().getLabel(),
-						new String[] { clip.getDescription().getMimeType(0) },
-						item);
+				// Keeps the original label, with the message as the only item. The clip is described
+				// as plain text rather than with the original MIME type, which could promise a URI,
+				// an intent or HTML that the message item does not carry.
+				ClipData value = newTextClip(clip.getDescription().getLabel(), msg);
 				systemClipboard.setPrimaryClip(value);
 			} else {
 				systemClipboard.setPrimaryClip(clip);
@@ -78,25 +78,38 @@
 			if (clipData == null) {
 				return null;
 			}
-			CharSequence itemText = clipData.getItemAt(0) == null ? "" : clipData
-					.getItemAt(0).getText();
-			// Text other than the policy message, such as a clip placed by another app, is passed
-			// through unchanged; only an empty clip or the message itself triggers reading the
-			// stored text.
-			if (!TextUtils.isEmpty(itemText)
-					&& !TextUtils.equals(
-							ClipboardEncryption.getPolicyMessage(context),
-							itemText)) {
+			if (!isMaskedClip(clipData)) {
 				return clipData;
 			}
 			String text = ClipboardEncryption.readClipboard(context);
-			ClipData.Item item = new ClipData.Item(text);
-			clipData = new ClipData(clipData.getDescription().getLabel(),
-					new String[] { clipData.getDescription().getMimeType(0) },
-					item);
-			return clipData;
+			return newTextClip(clipData.getDescription().getLabel(), text);
 		} else {
 			return systemClipboard.getPrimaryClip();
 		}
 	}
+
+	/*
+	 * Tells whether a clip read from the system clipboard is the masked clip written while the
+	 * policy was on. Text other than the policy message, such as a clip placed by another app, is
+	 * not masked; neither is an item that carries a URI or an intent but no text, because the
+	 * masked clip only ever holds the message as text. An empty text item still counts as masked,
+	 * since the policy message itself may be empty.
+	 */
+	private boolean isMaskedClip(ClipData clipData) {
+		ClipData.Item first = clipData.getItemAt(0);
+		if (first == null) {
+			return true;
+		}
+		CharSequence itemText = first.getText();
+		if (TextUtils.isEmpty(itemText)) {
+			return first.getUri() == null && first.getIntent() == null;
+		}
+		return TextUtils.equals(ClipboardEncryption.getPolicyMessage(context), itemText);
+	}
+
+	private static ClipData newTextClip(CharSequence label, CharSequence text) {
+		return new ClipData(label,
+				new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN },
+				new ClipData.Item(text));
+	}
 }
